The spec-language table is built from eighteen near-identical entries, each mapping an internal code to a constant with the same value. Only Japanese differs. The pattern is hidden by the repetition, and each new language needs a matching entry in that long block. Build the table more compactly, with exactly the same results.

Today initSpecLangMapping issues one SPEC_LANG_MAPPING.put per supported code. Every SPEC_LANG_* constant except SPEC_LANG_JA is declared as the LANG_* code it is stored under, and SPEC_LANG_HK is simply LANG_TW. So seventeen of those puts map a code to itself. The only real decision is the Japanese entry: "ja" when WelvarenLocalConfig.sDepartment is "hw1", otherwise "jp". That branch sits in the middle of the repeated lines, where it is easy to miss.

I want to list the codes that map to themselves once, in a protected array next to SPEC_LANG_MAPPING, fill the map from it in a loop, and keep the department branch for LANG_JP as its own statement. One option is to loop over LANG_FILE_DIR_MAPPING's keys, since init always fills that map first. I am not doing that. A platform subclass may well add codes to the directory map, and they would then start showing up in the spec map. That would change getCurrentSpecLang, which feeds the spec_lang parameter and cookie. An explicit array keeps the table exactly as it is.

The array holds seventeen codes: LANG_TW, LANG_CN, LANG_EN, LANG_RU, LANG_TH, LANG_VN, LANG_PT, LANG_AR, LANG_TR, LANG_ID, LANG_DE, LANG_FR, LANG_PL, LANG_ES, LANG_MS, LANG_KO and LANG_IT. Together with the separate LANG_JP entry that makes eighteen, the same as before. SPEC_LANG_MAPPING is a HashMap and each key is put once, so the new insertion order has no effect. The SPEC_LANG_* constants stay public and unchanged for outside users. The comment saying the spec map maps every code to itself except where Japanese picks SPEC_LANG_JA stays accurate.

Here are two examples. With the department set to "hw1", the current code "jp" gives "ja" both before and after the change. With current "zh_tw", the old SPEC_LANG_HK entry and the new identity entry both give "zh_tw". A test should call initSpecLangMapping under both department values and compare the whole map with the expected eighteen entries. It should check in particular that LANG_JP maps to "ja" or "jp" as required, and that no other key maps to a different string.

@@ -110,6 +110,15 @@
     public static final String SPEC_LANG_KO = LANG_KO;
     public static final String SPEC_LANG_IT = LANG_IT;
 
+    /**
+     * Internal codes whose spec code is the same string; LANG_JP is left out because
+     * initSpecLangMapping chooses its spec code from the department.
+     */
+    protected static final String[] SAME_SPEC_LANGS = {
+            LANG_TW, LANG_CN, LANG_EN, LANG_RU, LANG_TH, LANG_VN, LANG_PT, LANG_AR, LANG_TR,
+            LANG_ID, LANG_DE, LANG_FR, LANG_PL, LANG_ES, LANG_MS, LANG_KO, LANG_IT
+    };
+
     protected static final Map<String, String> SPEC_LANG_MAPPING = new HashMap<>();
     protected static String sCurrentLanguage;
     protected static String sDefaultLanguage;
@@ -265,31 +274,15 @@
     protected void initSpecLangMapping() {
         // WelvarenLocalConfig.sDepartment is read only here, so a department set after init does
         // not change the Japanese entry until init runs again.
-        SPEC_LANG_MAPPING.put(LANG_TW, SPEC_LANG_HK);
-        SPEC_LANG_MAPPING.put(LANG_CN, SPEC_LANG_CN);
-        SPEC_LANG_MAPPING.put(LANG_EN, SPEC_LANG_EN);
+        for (String lang : SAME_SPEC_LANGS) {
+            SPEC_LANG_MAPPING.put(lang, lang);
+        }
         // hw1 部门的日语使用“ja”，其他使用“jp”
         if ("hw1".equals(WelvarenLocalConfig.sDepartment)) {
             SPEC_LANG_MAPPING.put(LANG_JP, SPEC_LANG_JA);
         } else {
             SPEC_LANG_MAPPING.put(LANG_JP, SPEC_LANG_JP);
         }
-        SPEC_LANG_MAPPING.put(LANG_RU, SPEC_LANG_RU);
-        SPEC_LANG_MAPPING.put(LANG_TH, SPEC_LANG_TH);
-        SPEC_LANG_MAPPING.put(LANG_VN, SPEC_LANG_VN);
-        SPEC_LANG_MAPPING.put(LANG_PT, SPEC_LANG_PT);
-        SPEC_LANG_MAPPING.put(LANG_AR, SPEC_LANG_AR);
-        SPEC_LANG_MAPPING.put(LANG_TR, SPEC_LANG_TR);
-        SPEC_LANG_MAPPING.put(LANG_ID, SPEC_LANG_ID);
-
-        SPEC_LANG_MAPPING.put(LANG_DE, SPEC_LANG_DE);
-        SPEC_LANG_MAPPING.put(LANG_FR, SPEC_LANG_FR);
-        SPEC_LANG_MAPPING.put(LANG_PL, SPEC_LANG_PL);
-        SPEC_LANG_MAPPING.put(LANG_ES, SPEC_LANG_ES);
-        SPEC_LANG_MAPPING.put(LANG_MS, SPEC_LANG_MS);
-
-        SPEC_LANG_MAPPING.put(LANG_KO, SPEC_LANG_KO);
-        SPEC_LANG_MAPPING.put(LANG_IT, SPEC_LANG_IT);
     }
 
     protected void setDefaultLanguage() {
